The offline Mapping tests check each behaviour at one or two interior points and leave the edges open. Nothing pins down which partition a value equal to a split goes to, how the outer partitions behave once the ends are extended, or which partitions can no longer be split afterwards. Index requests are only checked for a qty inside _1, never for other partitions or for rows with no partition value. The round-trip copies are never shown to route or compare like the original. I want these cases covered so that a routing or comparison change fails loudly.

The test class builds a fresh Mapping from mapping() for every case: fields f:name and f:qty, qty typed as integer, splits at 10 and 20, one shard setting and a ttl of 60. Between them the existing tests show a lot, but almost always at a single interior value. partitionsByValue routes 15 to _1 and null to the base index. It asks for two ranges, adds 30 and 5 at the ends and rejects 15. indexRequestFromTypedPut builds exactly one request with qty 15. The round-trip test compares the copies with equals and with the list of index names, and also checks the JSON copy's settings and partition column type and the protobuf copy's next partition name, and it stops there.

The gap I care most about is the split values themselves. The existing range assertion says that a range with an open lower bound and an upper bound of 10 yields only _0. A second one says that after adding 30, value 30 still routes to _2. Both fit only one reading: a split value is the inclusive upper bound of the partition below it. So _0 covers values up to and including 10, _1 covers 11 to 20, and _2 covers everything above 20. Under the present tests that reading is only implied. If someone moved the boundary to the other side, value 10 would route to _1. The (null, 10) range would then probably grow to include _1, but no assertion on a single value would catch the routing change directly.

So I want a dedicated test. It checks the minimum and maximum partition names before any partition is added (_0 and _2). It routes 10 to _0, 11 to _1, 20 to _1 and 21 to _2, and it routes 0 and 1000 into the open outer partitions. I use only non-negative values. If the partition column is compared on raw bytes, a negative big-endian integer would sort above the positives, and that is a separate question this test should not take on.

The ranges get the same treatment. The existing tests leave three shapes unexercised. A one-point range (15, 15) should give just _1. The existing check only rejects a lower bound that exceeds the upper, so equal bounds must be accepted. A range (11, null), open at the top, should give _1 and _2. A range (null, 15) should give _0 and _1. Each of these is a natural neighbour of the existing (12, 25) and (null, 10) cases, and the expected lists follow from the inclusive-upper reading and from partition order.

The same test then extends both ends, adding 30 and then 5, as partitionsByValue does. It goes further than the names. Under the inclusive reading, 5 now routes to the new _4, 6 routes to _0, and 31 routes to _3. The full index-name list has six entries, the five partitions plus the base index. I check only its size and that the base index is in it, because the existing assertion on its order covers the unextended mapping only, and I don't want to guess the order after extension.

The rejection rule also deserves a sharper case. Today the test shows that 15 is rejected while 30 and 5 are accepted. That means only the inner partitions refuse a new split, and the outer ones extend. After both extensions, 7 lies inside _0 and 25 lies inside _2, and both of those are inner now. Each should throw IllegalArgumentException. Both values go through one small loop with the same try, fail and catch shape the file already uses.

On the request side, indexRequestFromTypedPut sets up the typed row key and the two column types inline, then hand-encodes a put. A second test needs the same setup several times, and copying six lines per request would bury the assertions. I pull the setup into two static helpers next to mapping(). typedMapping() returns mapping() with the three data types applied. typedPut(row, qty, name) encodes the row with StringHDataType.encodeString and encodes qty and name as the current test does, leaving out any column whose argument is null. The helpers declare throws Exception, because checkAndSetDataType can throw TypeException and the encoders may declare checked exceptions too. The existing test then calls typedMapping() and typedPut("r1", 15, "bob"). Its put has the same cells in the same order, so every assertion there keeps its meaning, including the later check that a string type on qty is rejected.

The new routing test for requests sends qty 5 to _0, 25 to _2, 10 to _0 and 20 to _1, so the inclusive boundary is pinned on the put path as well. That matters because buildIndexRequestFromPut probably decodes the typed value before it routes, which is a different code path from getIndexName on raw bytes.

The more interesting case is a row with no qty. The comment in mapping() already says the base index receives rows with no partition value, but no test builds such a request. typedPut("r5", null, "e") should produce a request on BASE with id "r5" and a one-field source holding f:name = "e". The mirror case, typedPut("r6", 42, null), should land in _2 with a one-field source holding f:qty = 42. Together they show that a missing mapped column does not suppress the request. Only a put with no mapped column at all yields null, as the existing test already asserts.

For the round trips, equality alone does not prove that the copy behaves like the original. After the JSON copy is made, it should route 15 to _1, and mapping.esMappingEquals(fromJson) should be true. After the protobuf copy, and before it takes its own _4 partition, it should route 31 to _3 (the partition that 30 opened), esMappingEquals should be true against the source, and settingEquals should hold in that direction too. The test already checks settingEquals for the JSON copy. These behaviours depend on the split points and the partition column surviving serialisation, which equals may or may not look at.

In the Elasticsearch test, the qty property is pulled out of an inline cast chain. I name the properties map instead, assert that it holds exactly two entries, and assert that f:name is among them. That sits alongside the index-request test's proof that unmapped columns stay out of the source. The end of that test shows that a different field set breaks esMappingEquals. I add the positive case: two separately built mapping() instances agree. I also add that a ttl change alone (60 to 120) breaks it. The existing comment lists ttl as one of the things held equal, which implies that ttl counts. Finally, overriding number_of_shards to "3" on a fresh mapping should break settingEquals against the original. That is the first negative case for settings in the class.

The stored-source test decodes with a fresh Scan (both columns) and with a single named column (one cell). The middle case is missing: a scan naming the whole family F. I build new Scan().addFamily(F) and decode with its family map. That should return both cells, with name decoding back to "bob". This is the form a family-level read would take, and it sits between the other two in specificity.

Everything I call is already exercised in the file or belongs to the HBase and JUnit APIs it imports: getIndexName, getPartitionIndexNames, addPartition, getMin/MaxPartitionName, esMappingEquals, settingEquals, addSetting, setTtl, buildIndexRequestFromPut and Scan.addFamily. No import changes are needed. No existing assertion is weakened. The only changed existing lines are the typed setup, which now goes through the helpers, and the qty property lookup, which now goes through a named map.

@@ -57,6 +57,27 @@
     return mapping;
   }
 
+  /** mapping() with a string row key, an integer qty and a string name, for typed puts. */
+  static Mapping typedMapping() throws Exception {
+    Mapping mapping = mapping();
+    mapping.setRowKeyDataType(HDataTypeFactory.getPrimaryDataType(DataType.STRING, -1));
+    mapping.getColumn("f", "qty").checkAndSetDataType(new IntegerDataType());
+    mapping.getColumn("f", "name").checkAndSetDataType(new StringHDataType());
+    return mapping;
+  }
+
+  /** A put on row with an encoded qty and name; a null argument leaves that column out. */
+  static Put typedPut(String row, Integer qty, String name) throws Exception {
+    Put put = new Put(StringHDataType.encodeString(row));
+    if (qty != null) {
+      put.addColumn(F, Bytes.toBytes("qty"), IntegerDataType.encodeInteger(qty));
+    }
+    if (name != null) {
+      put.addColumn(F, Bytes.toBytes("name"), StringHDataType.encodeString(name));
+    }
+    return put;
+  }
+
   @Test
   public void jsonAndProtobufRoundTrips() throws Exception {
     Mapping mapping = mapping();
@@ -68,6 +89,9 @@
     assertTrue(fromJson.settingEquals(mapping));
     assertEquals(mapping.getAllElasticIndexName(), fromJson.getAllElasticIndexName());
     assertEquals(Field.INTEGER, fromJson.getPartitionColumn().getType());
+    // The copy also routes values like the original and builds the same Elasticsearch mapping.
+    assertEquals(BASE + "_1", fromJson.getIndexName(Bytes.toBytes(15)));
+    assertTrue(mapping.esMappingEquals(fromJson));
 
     // A partition is added before the protobuf round trip. That checks the partition list, and
     // also the naming counter, since the copy's next partition is _4.
@@ -75,6 +99,10 @@
     Mapping fromPb = new Mapping(mapping.toPb());
     assertEquals(mapping, fromPb);
     assertEquals(mapping.getAllElasticIndexName(), fromPb.getAllElasticIndexName());
+    // The copy routes above the new split to _3 and agrees on mapping and settings.
+    assertEquals(BASE + "_3", fromPb.getIndexName(Bytes.toBytes(31)));
+    assertTrue(mapping.esMappingEquals(fromPb));
+    assertTrue(fromPb.settingEquals(mapping));
     assertEquals(BASE + "_4", fromPb.addPartition(Bytes.toBytes(5)));
   }
 
@@ -86,7 +114,11 @@
     Map<?, ?> type = (Map<?, ?>) content.get(Mapping.INDEXTYPE);
     assertEquals(true, ((Map<?, ?>) type.get("_ttl")).get("enabled"));
     assertEquals(true, ((Map<?, ?>) type.get("_source")).get("enabled"));
-    Map<?, ?> qty = (Map<?, ?>) ((Map<?, ?>) type.get("properties")).get("f:qty");
+    Map<?, ?> properties = (Map<?, ?>) type.get("properties");
+    // Only the two mapped fields appear as properties.
+    assertEquals(2, properties.size());
+    assertTrue(properties.containsKey("f:name"));
+    Map<?, ?> qty = (Map<?, ?>) properties.get("f:qty");
     assertEquals("integer", qty.get("type"));
     assertEquals("not_analyzed", qty.get("index"));
     assertEquals("1", mapping.buildEsSetting().build().get("number_of_shards"));
@@ -99,6 +131,15 @@
     // Same table, type and ttl but a different field set must count as a different Elasticsearch
     // mapping.
     assertFalse(mapping.esMappingEquals(other));
+    // Two mappings built the same way agree, while a ttl change alone is enough to differ.
+    assertTrue(mapping.esMappingEquals(mapping()));
+    Mapping longerTtl = mapping();
+    longerTtl.setTtl(120);
+    assertFalse(mapping.esMappingEquals(longerTtl));
+    // Settings compare by value, so a different shard count breaks settingEquals.
+    Mapping moreShards = mapping();
+    moreShards.addSetting("number_of_shards", "3");
+    assertFalse(moreShards.settingEquals(mapping));
   }
 
   @Test
@@ -139,16 +180,52 @@
   }
 
   @Test
+  public void splitValuesCloseTheirLowerPartition() throws Exception {
+    Mapping mapping = mapping();
+    // With only the splits 10 and 20, _0 is the minimum partition and _2 the maximum.
+    assertEquals(BASE + "_0", mapping.getMinPartitionName());
+    assertEquals(BASE + "_2", mapping.getMaxPartitionName());
+    // A split value belongs to the partition it closes, so 10 routes to _0 and 20 to _1, and the
+    // next value up starts the following partition.
+    assertEquals(BASE + "_0", mapping.getIndexName(Bytes.toBytes(10)));
+    assertEquals(BASE + "_1", mapping.getIndexName(Bytes.toBytes(11)));
+    assertEquals(BASE + "_1", mapping.getIndexName(Bytes.toBytes(20)));
+    assertEquals(BASE + "_2", mapping.getIndexName(Bytes.toBytes(21)));
+    // The outer partitions are open, so values far from the splits still find one.
+    assertEquals(BASE + "_0", mapping.getIndexName(Bytes.toBytes(0)));
+    assertEquals(BASE + "_2", mapping.getIndexName(Bytes.toBytes(1000)));
+    // A one-point range, a range open at the top and one open at the bottom.
+    assertEquals(Arrays.asList(BASE + "_1"),
+        mapping.getPartitionIndexNames(new Pair<Object, Object>(15, 15)));
+    assertEquals(Arrays.asList(BASE + "_1", BASE + "_2"),
+        mapping.getPartitionIndexNames(new Pair<Object, Object>(11, null)));
+    assertEquals(Arrays.asList(BASE + "_0", BASE + "_1"),
+        mapping.getPartitionIndexNames(new Pair<Object, Object>(null, 15)));
+    // Extending both ends: 30 closes _2 and opens _3, and 5 opens _4 below, leaving _0 to cover
+    // the values above 5 up to 10.
+    mapping.addPartition(Bytes.toBytes(30));
+    mapping.addPartition(Bytes.toBytes(5));
+    assertEquals(BASE + "_4", mapping.getIndexName(Bytes.toBytes(5)));
+    assertEquals(BASE + "_0", mapping.getIndexName(Bytes.toBytes(6)));
+    assertEquals(BASE + "_3", mapping.getIndexName(Bytes.toBytes(31)));
+    assertEquals(6, mapping.getAllElasticIndexName().size());
+    assertTrue(mapping.getAllElasticIndexName().contains(BASE));
+    // The former outer partitions _0 and _2 are now inner ones, so they can no longer be split.
+    for (int inner : new int[] { 7, 25 }) {
+      try {
+        mapping.addPartition(Bytes.toBytes(inner));
+        fail();
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
+  @Test
   public void indexRequestFromTypedPut() throws Exception {
-    Mapping mapping = mapping();
     // The row key and both columns get types, so the put's raw bytes can be decoded into the typed
     // values that the assertions below expect.
-    mapping.setRowKeyDataType(HDataTypeFactory.getPrimaryDataType(DataType.STRING, -1));
-    mapping.getColumn("f", "qty").checkAndSetDataType(new IntegerDataType());
-    mapping.getColumn("f", "name").checkAndSetDataType(new StringHDataType());
-    Put put = new Put(StringHDataType.encodeString("r1"));
-    put.addColumn(F, Bytes.toBytes("qty"), IntegerDataType.encodeInteger(15));
-    put.addColumn(F, Bytes.toBytes("name"), StringHDataType.encodeString("bob"));
+    Mapping mapping = typedMapping();
+    Put put = typedPut("r1", 15, "bob");
     // This column is not in the mapping, so it must stay out of the document source; the source
     // holds only the two mapped fields.
     put.addColumn(F, Bytes.toBytes("unmapped"), Bytes.toBytes("x"));
@@ -176,6 +253,30 @@
   }
 
   @Test
+  public void indexRequestRoutesOnPartitionValue() throws Exception {
+    Mapping mapping = typedMapping();
+    // Below the first split the row goes to _0, above the last one to _2.
+    assertEquals(BASE + "_0", mapping.buildIndexRequestFromPut(typedPut("r1", 5, "a")).index());
+    assertEquals(BASE + "_2", mapping.buildIndexRequestFromPut(typedPut("r2", 25, "b")).index());
+    // A split value closes the partition below it, so qty 10 goes to _0 and qty 20 to _1.
+    assertEquals(BASE + "_0", mapping.buildIndexRequestFromPut(typedPut("r3", 10, "c")).index());
+    assertEquals(BASE + "_1", mapping.buildIndexRequestFromPut(typedPut("r4", 20, "d")).index());
+    // A row without qty has no partition value and lands in the base index, with name as its only
+    // source field.
+    IndexRequest noQty = mapping.buildIndexRequestFromPut(typedPut("r5", null, "e"));
+    assertEquals(BASE, noQty.index());
+    assertEquals("r5", noQty.id());
+    Map<String, Object> source = noQty.sourceAsMap();
+    assertEquals(1, source.size());
+    assertEquals("e", source.get("f:name"));
+    // A row with qty only is still indexed, with qty as its only source field.
+    IndexRequest noName = mapping.buildIndexRequestFromPut(typedPut("r6", 42, null));
+    assertEquals(BASE + "_2", noName.index());
+    assertEquals(1, noName.sourceAsMap().size());
+    assertEquals(42, noName.sourceAsMap().get("f:qty"));
+  }
+
+  @Test
   public void storedSourceIsDecodedBackIntoColumns() throws Exception {
     Mapping mapping = mapping();
     // With store-as-source on, encodePut replaces the mapped cells by cells in family "s", leaving
@@ -203,5 +304,10 @@
     Result some = mapping.decodeResult(result, scan.getFamilyMap());
     assertEquals(1, some.size());
     assertArrayEquals(Bytes.toBytes("bob"), CellUtil.cloneValue(some.rawCells()[0]));
+
+    // Naming the whole family decodes both of its stored columns again.
+    Result family = mapping.decodeResult(result, new Scan().addFamily(F).getFamilyMap());
+    assertEquals(2, family.size());
+    assertArrayEquals(Bytes.toBytes("bob"), family.getValue(F, Bytes.toBytes("name")));
   }
 }
